Several tests here change JVM-wide state through static calls and do not reliably put it back. The legacy parameters and the enum-ordinal mode are never reset. Link info and metadata are removed only on the last line of a test, or not at all. One failing assertion, or a different JUnit run order, therefore leaks a test's settings into the next test. The result is failures far from their cause. Each test should leave the legacy parameters, ordinal mode, link info and metadata as it found them, and the metadata and link info tests should check that removal really clears what they stored.

The class comment says that link info and metadata are set through static calls that take no server, so "some tests remove what they stored at their end". That describes the problem. JUnit creates a fresh instance and a fresh TestServer per test, but DeviceUtil, LinkUtil and MetadataUtil keep their state in static places that outlive the instance. Only cleanup that always runs keeps tests from seeing each other's leftovers.

The per-instance cleanup today is only close(), and it only calls server.close(). The static DeviceUtil settings that tests change are left as the last test set them. These are the legacy parameters passed to setLegacyParameters and the flag passed to setReplaceEnumValueWithOrdinal. Both feed directly into what getParamsetDescription, getParamsetID, putParameterSet and convertParameterValue return. So the outcome of a test can depend on which test ran before it, and JUnit's default method order is deterministic but deliberately not the source order.

The natural place to reset those two settings is close() itself. It already runs after every test. I wrap server.close() in try/finally, so the reset still happens when closing the server throws. In the finally block I call DeviceUtil.setLegacyParameters(properties()) and DeviceUtil.setReplaceEnumValueWithOrdinal(false). Both forms are already used in this class: properties() with no arguments is how a test clears the legacy parameters, and the ordinal flag is a plain boolean. The defaults I restore are the ones the tests themselves treat as the starting point: no legacy parameters and ordinal mode off.

I considered having each test that changes these settings restore them in its own finally block. That scatters the same two lines over many tests, and a new test that changes a setting could easily forget them. A single reset in the @AfterEach method covers every test, present and future, at one spot.

Link info and metadata are different. They are keyed by particular addresses and device IDs, and only the test that stored them knows which keys to remove. A global wipe is not available in the calls this class uses. So for those I keep the removal inside each test but move it into a finally block.

In linksAreListedWithTheirNames the link info for SMOKE channel 1 to SWITCH channel 1 ("alarm", "lights on") is stored by LinkUtil.setLinkInfo. It is removed only by the very last line. If, say, assertEquals(2, links.length) fails, removeLinkInfo never runs and the entry stays for the rest of the JVM. I keep setLinkInfo before the try, because nothing needs removing if storing itself throws. Everything after it goes inside the try, and removeLinkInfo(SMOKE, 1, SWITCH, 1) goes into finally. The comment that said removeLinkInfo "clears it at the end" must then say it clears it in finally.

linkInfoComesBack has the same shape. setLinkInfo stores NAME "name" and DESCRIPTION "text" for 00000000000020:1 and 00000000000030:2. Two assertions follow, then LinkUtil.removeLinkInfo(SMOKE, 1, BLIND, 2). I move the removal into finally. I also add a check after the try: getLinkInfo for the same pair must again read NAME "" and DESCRIPTION "". Right now the test trusts that removeLinkInfo with device IDs and channel indexes matches the pair stored by legacy addresses. It never verifies that. If the mapping were wrong, the test would pass and silently leave the entry behind.

metaDataComesBack is the clearest leak. It sets "name" to "lamp" on 00000000000010:1 and removes nothing. Every later test in the same JVM sees that entry. I wrap its assertions in try and call MetadataUtil.removeAllMetaData("00000000000010") in finally. That is the same call the blind migration test already makes for its device address to clear a channel entry on 00000000000030:1, so a device address should cover its channels. After the try I assert that getMetaData("00000000000010:1", "name") is null again. With the present lines that lookup would keep returning "lamp" after the test. With the new lines it returns null, and the new assertion pins that down.

addAndRemoveLinkSendCommands stores link info through addLink and relies on removeLink to drop it. If any assertion between the two fails, for example on the LINK_CREATE type or the partnerChannelIndex of 1, the pair 00000000000020:1 and 00000000000010:1 keeps "alarm" and "lights on". I wrap the body in try and call LinkUtil.removeLinkInfo(SMOKE, 1, SWITCH, 1) in finally. On the normal path removeLink has already dropped the entry, so this second removal should be a harmless no-op. That probably holds for the removal call, but it should be checked if it ever turns out to throw for a missing key. The assertions inside stay exactly as they are, including the one that the info reads back empty after removeLink.

excludeDeviceSendsTheExclusion sets channelMode "blind" on 00000000000010:1 and expects the first exclusion to delete it. If that first excludeDevice call or any assertion before the assertNull fails, the metadata stays. migrateConfigurationSetsBlindMode has the same weakness for 00000000000030:1: its removeAllMetaData("00000000000030") sits on the last line. I wrap both bodies after the setMetaData call in try. Their finally blocks call MetadataUtil.removeAllMetaData with the device's legacy address, and the migration test's existing comment about clearing the blind's entries moves with its call into the finally block. The checks inside both tests are unchanged.

The class header comment is no longer accurate once this is done. I rewrite it to say that tests storing link info or metadata remove them in a finally block, and that close resets the legacy parameters and ordinal mode. I keep the claim narrow. The address prefix set through setAddressPrefix is also static and is not reset here. Its default value has to be checked before a reset can be written, so I do not claim that every static setting is restored.

None of this changes what a passing run asserts. Every existing check stays, two checks are added, and the only behavioural difference is that leftover state no longer survives a failed assertion or reaches the next test. The test methods a runner discovers keep their names, and close() keeps its name and its throws clause.

@@ -3,8 +3,10 @@
  * commands it queues and the notifications it publishes. JUnit makes a new instance per test, so
  * every test gets its own server, closed after it. Queued commands are read back with
  * server.command() and checked by the field names the command DTOs write in toJson. Link info and
- * metadata are set through static calls that take no server, so some tests remove what they stored
- * at their end. RecordingBackend stands in for the logic layer in the synchronization test.
+ * metadata are set through static calls that take no server, so tests that store them remove them
+ * in a finally block, and close resets the legacy parameters and the ordinal mode after every test,
+ * so neither a failed assertion nor the run order carries them into the next test. RecordingBackend
+ * stands in for the logic layer in the synchronization test.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc.internal;
 
@@ -55,9 +57,19 @@
 
     private final TestServer server = new TestServer();
 
+    /**
+     * Closes the server and puts the static DeviceUtil settings some tests change back to their
+     * defaults: no legacy parameters and ordinal mode off. They are JVM-wide like the system
+     * property, so leaving them set would make later tests depend on run order.
+     */
     @AfterEach
     void close() throws Exception {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            DeviceUtil.setLegacyParameters(properties());
+            DeviceUtil.setReplaceEnumValueWithOrdinal(false);
+        }
     }
 
     /**
@@ -414,30 +426,33 @@
         server.switchActuator.getChannel(1).getLinkPartners().addAll(List.of(new LinkPartner(SMOKE, 1, LinkState.ESTABLISHED),
                 new LinkPartner(BLIND, 1, LinkState.TO_BE_REMOVED), new LinkPartner("CENTRAL_DEVICE", 3, LinkState.ESTABLISHED)));
         server.smokeDetector.getChannel(1).getLinkPartners().add(new LinkPartner(SWITCH, 1, LinkState.ESTABLISHED));
-        // Names the smoke-to-switch link; the call takes no server, so removeLinkInfo clears it at
-        // the end.
+        // Names the smoke-to-switch link; the call takes no server, so removeLinkInfo clears it in
+        // the finally block even when an assertion fails.
         LinkUtil.setLinkInfo(SMOKE, 1, SWITCH, 1, "alarm", "lights on");
-        VirtualRemoteControl remoteControl = new VirtualRemoteControl("VRC0000001", null, 4, true);
-
-        // Only the two established links are listed; the smoke detector is SENDER and FLAGS is 0.
-        LinkInfo[] links = DeviceUtil.getLinks("00000000000010:1", 0, server.vertx, remoteControl);
-        assertEquals(2, links.length);
-        assertEquals(Map.of("SENDER", "00000000000020:1", "RECEIVER", "00000000000010:1", "NAME", "alarm",
-                "DESCRIPTION", "lights on", "FLAGS", 0), links[0]);
-        assertEquals("CENTRAL_DEVICE:3", links[1].get("SENDER"));
-        // The smoke-to-switch link, recorded on both devices, is counted once across all links.
-        assertEquals(2, DeviceUtil.getAllLinks(0, server.vertx, remoteControl).length);
-        // Channel -1, the index getChannelIndex gives for a device address, is expected to return
-        // the same smoke link.
-        assertEquals(List.of(links[0]), DeviceUtil.getLinksOfChannel(server.smokeDetector, -1, remoteControl));
-
-        // Through the virtual remote control the CENTRAL_DEVICE channel 3 link shows up as sender
-        // VRC0000001:3 to switch channel 1.
-        LinkInfo[] remoteLinks = DeviceUtil.getLinks("VRC0000001:3", 0, server.vertx, remoteControl);
-        assertEquals(1, remoteLinks.length);
-        assertEquals("VRC0000001:3", remoteLinks[0].get("SENDER"));
-        assertEquals("00000000000010:1", remoteLinks[0].get("RECEIVER"));
-        LinkUtil.removeLinkInfo(SMOKE, 1, SWITCH, 1);
+        try {
+            VirtualRemoteControl remoteControl = new VirtualRemoteControl("VRC0000001", null, 4, true);
+
+            // Only the two established links are listed; the smoke detector is SENDER and FLAGS is 0.
+            LinkInfo[] links = DeviceUtil.getLinks("00000000000010:1", 0, server.vertx, remoteControl);
+            assertEquals(2, links.length);
+            assertEquals(Map.of("SENDER", "00000000000020:1", "RECEIVER", "00000000000010:1", "NAME", "alarm",
+                    "DESCRIPTION", "lights on", "FLAGS", 0), links[0]);
+            assertEquals("CENTRAL_DEVICE:3", links[1].get("SENDER"));
+            // The smoke-to-switch link, recorded on both devices, is counted once across all links.
+            assertEquals(2, DeviceUtil.getAllLinks(0, server.vertx, remoteControl).length);
+            // Channel -1, the index getChannelIndex gives for a device address, is expected to return
+            // the same smoke link.
+            assertEquals(List.of(links[0]), DeviceUtil.getLinksOfChannel(server.smokeDetector, -1, remoteControl));
+
+            // Through the virtual remote control the CENTRAL_DEVICE channel 3 link shows up as sender
+            // VRC0000001:3 to switch channel 1.
+            LinkInfo[] remoteLinks = DeviceUtil.getLinks("VRC0000001:3", 0, server.vertx, remoteControl);
+            assertEquals(1, remoteLinks.length);
+            assertEquals("VRC0000001:3", remoteLinks[0].get("SENDER"));
+            assertEquals("00000000000010:1", remoteLinks[0].get("RECEIVER"));
+        } finally {
+            LinkUtil.removeLinkInfo(SMOKE, 1, SWITCH, 1);
+        }
     }
 
     @Test
@@ -456,42 +471,59 @@
         // Link info is stored by the two legacy channel addresses; a pair with no stored info
         // reads back as empty NAME and DESCRIPTION.
         DeviceUtil.setLinkInfo("00000000000020:1", "00000000000030:2", "name", "text", server.vertx);
-        assertEquals(Map.of("NAME", "name", "DESCRIPTION", "text"), DeviceUtil.getLinkInfo("00000000000020:1", "00000000000030:2", server.vertx));
-        assertEquals(Map.of("NAME", "", "DESCRIPTION", ""), DeviceUtil.getLinkInfo("00000000000020:1", "00000000000010:1", server.vertx));
-        // Removal takes device IDs and channel indexes: smoke 1 and blind 2 for the pair stored
-        // above.
-        LinkUtil.removeLinkInfo(SMOKE, 1, BLIND, 2);
+        try {
+            assertEquals(Map.of("NAME", "name", "DESCRIPTION", "text"), DeviceUtil.getLinkInfo("00000000000020:1", "00000000000030:2", server.vertx));
+            assertEquals(Map.of("NAME", "", "DESCRIPTION", ""), DeviceUtil.getLinkInfo("00000000000020:1", "00000000000010:1", server.vertx));
+        } finally {
+            // Removal takes device IDs and channel indexes: smoke 1 and blind 2 for the pair stored
+            // above.
+            LinkUtil.removeLinkInfo(SMOKE, 1, BLIND, 2);
+        }
+        // Once removed, the pair reads back empty again, so the IDs and indexes matched the stored
+        // addresses.
+        assertEquals(Map.of("NAME", "", "DESCRIPTION", ""), DeviceUtil.getLinkInfo("00000000000020:1", "00000000000030:2", server.vertx));
     }
 
     @Test
     void metaDataComesBack() {
         DeviceUtil.setMetaData("00000000000010:1", "name", "lamp");
-        assertEquals("lamp", DeviceUtil.getMetaData("00000000000010:1", "name"));
-        // A key never set reads back as null.
-        assertNull(DeviceUtil.getMetaData("00000000000010:1", "room"));
+        try {
+            assertEquals("lamp", DeviceUtil.getMetaData("00000000000010:1", "name"));
+            // A key never set reads back as null.
+            assertNull(DeviceUtil.getMetaData("00000000000010:1", "room"));
+        } finally {
+            // MetadataUtil takes no server, so the switch's entries are cleared here for later tests.
+            MetadataUtil.removeAllMetaData("00000000000010");
+        }
+        assertNull(DeviceUtil.getMetaData("00000000000010:1", "name"));
     }
 
     @Test
     void addAndRemoveLinkSendCommands() throws Exception {
-        // Expected to return 2, queue LINK_CREATE from the smoke detector to switch channel 1 and
-        // store the name and description.
-        assertEquals(2, DeviceUtil.addLink("00000000000020:1", "00000000000010:1", "alarm", "lights on", 11, server.vertx));
-        JsonObject create = server.command();
-        assertEquals("LINK_CREATE", create.getString("type"));
-        assertEquals(SMOKE, create.getString("deviceId"));
-        assertEquals(SWITCH, create.getString("partnerDeviceId"));
-        assertEquals(1, create.getInteger("partnerChannelIndex"));
-        assertEquals(Map.of("NAME", "alarm", "DESCRIPTION", "lights on"), DeviceUtil.getLinkInfo("00000000000020:1", "00000000000010:1", server.vertx));
-
-        // With the switch unreachable removeLink returns 1, still queues LINK_REMOVE and drops the
-        // stored link info.
-        server.switchActuator.setReachable(false);
-        assertEquals(1, DeviceUtil.removeLink("00000000000020:1", "00000000000010:1", 12, server.vertx));
-        assertEquals("LINK_REMOVE", server.command().getString("type"));
-        assertEquals(Map.of("NAME", "", "DESCRIPTION", ""), DeviceUtil.getLinkInfo("00000000000020:1", "00000000000010:1", server.vertx));
-
-        // CENTRAL_DEVICE addresses resolve to no device and throw DeviceNotFoundException.
-        assertThrows(DeviceNotFoundException.class, () -> DeviceUtil.addLink("CENTRAL_DEVICE:1", "CENTRAL_DEVICE:2", "", "", 13, server.vertx));
+        try {
+            // Expected to return 2, queue LINK_CREATE from the smoke detector to switch channel 1 and
+            // store the name and description.
+            assertEquals(2, DeviceUtil.addLink("00000000000020:1", "00000000000010:1", "alarm", "lights on", 11, server.vertx));
+            JsonObject create = server.command();
+            assertEquals("LINK_CREATE", create.getString("type"));
+            assertEquals(SMOKE, create.getString("deviceId"));
+            assertEquals(SWITCH, create.getString("partnerDeviceId"));
+            assertEquals(1, create.getInteger("partnerChannelIndex"));
+            assertEquals(Map.of("NAME", "alarm", "DESCRIPTION", "lights on"), DeviceUtil.getLinkInfo("00000000000020:1", "00000000000010:1", server.vertx));
+
+            // With the switch unreachable removeLink returns 1, still queues LINK_REMOVE and drops the
+            // stored link info.
+            server.switchActuator.setReachable(false);
+            assertEquals(1, DeviceUtil.removeLink("00000000000020:1", "00000000000010:1", 12, server.vertx));
+            assertEquals("LINK_REMOVE", server.command().getString("type"));
+            assertEquals(Map.of("NAME", "", "DESCRIPTION", ""), DeviceUtil.getLinkInfo("00000000000020:1", "00000000000010:1", server.vertx));
+
+            // CENTRAL_DEVICE addresses resolve to no device and throw DeviceNotFoundException.
+            assertThrows(DeviceNotFoundException.class, () -> DeviceUtil.addLink("CENTRAL_DEVICE:1", "CENTRAL_DEVICE:2", "", "", 13, server.vertx));
+        } finally {
+            // removeLink normally drops the info already; this covers a failure before it ran.
+            LinkUtil.removeLinkInfo(SMOKE, 1, SWITCH, 1);
+        }
     }
 
     @Test
@@ -515,22 +547,26 @@
     void excludeDeviceSendsTheExclusion() throws Exception {
         // Channel metadata the exclusion is expected to delete.
         DeviceUtil.setMetaData("00000000000010:1", "channelMode", "blind");
-
-        DeviceUtil.excludeDevice("00000000000010", 0, 15, server.vertx, true);
-        JsonObject command = server.command();
-        assertEquals("DEVICE_EXCLUDE", command.getString("type"));
-        assertTrue(command.getBoolean("sendRequest"));
-        assertNull(DeviceUtil.getMetaData("00000000000010:1", "channelMode"));
-
-        DeviceUtil.excludeDevice("00000000000010", 0, 15, server.vertx, false);
-        assertFalse(server.command().getBoolean("sendRequest"));
-        // With the device unreachable and DELETE_FLAG_FORCE, sendRequest goes out false though
-        // true was passed.
-        server.switchActuator.setReachable(false);
-        DeviceUtil.excludeDevice("00000000000010", DeviceUtil.DELETE_FLAG_FORCE, 15, server.vertx, true);
-        assertFalse(server.command().getBoolean("sendRequest"));
-        // A channel address is rejected with fault -4.
-        assertFault(-4, () -> DeviceUtil.excludeDevice("00000000000010:1", 0, 15, server.vertx, true));
+        try {
+            DeviceUtil.excludeDevice("00000000000010", 0, 15, server.vertx, true);
+            JsonObject command = server.command();
+            assertEquals("DEVICE_EXCLUDE", command.getString("type"));
+            assertTrue(command.getBoolean("sendRequest"));
+            assertNull(DeviceUtil.getMetaData("00000000000010:1", "channelMode"));
+
+            DeviceUtil.excludeDevice("00000000000010", 0, 15, server.vertx, false);
+            assertFalse(server.command().getBoolean("sendRequest"));
+            // With the device unreachable and DELETE_FLAG_FORCE, sendRequest goes out false though
+            // true was passed.
+            server.switchActuator.setReachable(false);
+            DeviceUtil.excludeDevice("00000000000010", DeviceUtil.DELETE_FLAG_FORCE, 15, server.vertx, true);
+            assertFalse(server.command().getBoolean("sendRequest"));
+            // A channel address is rejected with fault -4.
+            assertFault(-4, () -> DeviceUtil.excludeDevice("00000000000010:1", 0, 15, server.vertx, true));
+        } finally {
+            // The exclusion normally deletes the metadata; this covers a failure before it ran.
+            MetadataUtil.removeAllMetaData("00000000000010");
+        }
     }
 
     @Test
@@ -632,19 +668,21 @@
     void migrateConfigurationSetsBlindMode() throws Exception {
         // The channelMode blind metadata on channel 1 is what the migration acts on.
         DeviceUtil.setMetaData("00000000000030:1", "channelMode", "blind");
-
-        // Expected to send CHANNEL_OPERATION_MODE BLIND as DEVICE_CONFIG_SET for channel 1.
-        DeviceUtil.migrateConfiguration(BLIND, server.vertx);
-        JsonObject command = server.command();
-        assertEquals("DEVICE_CONFIG_SET", command.getString("type"));
-        assertEquals(1, command.getInteger("channelIndex"));
-        assertEquals(Map.of("CHANNEL_OPERATION_MODE", "BLIND"), values(command));
-
-        // At firmware 0x010500 the same migration sends nothing.
-        server.blindActuator.setFirmwareVersion(0x010500);
-        DeviceUtil.migrateConfiguration(BLIND, server.vertx);
-        server.assertNoCommand();
-        // MetadataUtil takes no server, so the blind's entries are cleared here for later tests.
-        MetadataUtil.removeAllMetaData("00000000000030");
+        try {
+            // Expected to send CHANNEL_OPERATION_MODE BLIND as DEVICE_CONFIG_SET for channel 1.
+            DeviceUtil.migrateConfiguration(BLIND, server.vertx);
+            JsonObject command = server.command();
+            assertEquals("DEVICE_CONFIG_SET", command.getString("type"));
+            assertEquals(1, command.getInteger("channelIndex"));
+            assertEquals(Map.of("CHANNEL_OPERATION_MODE", "BLIND"), values(command));
+
+            // At firmware 0x010500 the same migration sends nothing.
+            server.blindActuator.setFirmwareVersion(0x010500);
+            DeviceUtil.migrateConfiguration(BLIND, server.vertx);
+            server.assertNoCommand();
+        } finally {
+            // MetadataUtil takes no server, so the blind's entries are cleared here for later tests.
+            MetadataUtil.removeAllMetaData("00000000000030");
+        }
     }
 }
